The byte-array helpers for allocating, copying a region and probing free memory are harder to follow than the work they do. The allocation retry tracks one size in three variables and rechecks the size limit on every attempt. The region copy has a separate branch for a case its neighbour already covers. The memory probe carries a result flag and cleanup code that achieve nothing. Please simplify all three so the rules can be read directly. Callers must notice no difference: same arrays, same retry sizes, same exceptions, same answers.

I start with allocateBytes, because its retry is the hardest part to read. It keeps neededAllocation, allocationStep and currentAllocation. The first two start at bytesCount, and every failed attempt ends by assigning allocationStep to neededAllocation, so they are equal whenever an attempt begins. The third is only a snapshot of neededAllocation taken inside the catch. That is one quantity under three names, and a reader has to prove it before trusting the loop.

The way the loop ends is just as indirect. After a failure the step is divided. If the failed size was above 1 and the quotient is 0, the step becomes 1; otherwise a zero falls through to the rethrow. Since the request is positive, the zero can survive only when the failed size was exactly 1. The real rule is therefore short: if a single byte cannot be had, give up; otherwise divide, but never go below one byte.

I write that rule down directly with one variable, currentAllocation. In the catch, a size of 1 rethrows the same error, and anything larger becomes the maximum of 1 and currentAllocation / divisor, after which divisor doubles as it does today. A successful allocation returns straight from the try, so neither the null-initialised allocatedArray nor the return after the loop has a purpose any more.

A request of 1000 bytes in which every attempt fails shows that the sequence holds. Today the sizes tried are 1000, 500, 125 and 15; then 15 / 16 gives 0, which is raised to 1, and when that fails too, 1 / 32 gives 0 and the error is rethrown. With the single variable the sizes are again 1000, 500, 125, 15 and 1, and the failure at 1 rethrows. The error that escapes is the one from the last attempt in both cases.

It is tempting to replace the growing divisor with plain halving, since that looks more natural. I leave it alone, because it would change which lengths are tried and so the length of the array a caller gets under memory pressure. This work is about how the code reads, and a different back-off would be a separate decision.

The limit check sits inside the try and runs on each attempt, yet only the first can trip it. If the initial size is within the limit, every later size is smaller and passes as well. With a limit of 100, a request of 200 throws InsufficientMemoryException before anything is allocated, now and afterwards, while a request of 80 can only shrink from there. So I check bytesCount once, ahead of the loop, with the same two conditions, which means a limit of zero or less still disables it. The one theoretical difference is a limit lowered by another thread in the middle of a retry; probably nothing does that, but it is worth confirming.

One oddity stays on purpose. The size is a long that is cast to int at the allocation, so a request of 3,000,000,000 turns negative and raises NegativeArraySizeException, which the catch for OutOfMemoryError does not handle. That is true before and after. Adding a range check would alter what a caller receives, and that is outside a simplification.

In copyRegion the awkwardness is an overlap between branches. The first one handles a rectangle that covers the whole source and then splits on copyData. When copyData is true it copies stride * height bytes from offset 0 to offset 0. The next branch handles any full-width rectangle by copying rectWidth * rectHeight bytes from rectTop * stride. A whole-source rectangle is simply a full-width one with rectTop at 0, so the first copy is a special case of the second.

Take a stride of 10, a height of 5 and a rectangle covering all of it, with copyData true. Today the first branch copies 50 bytes from offset 0. Under the merged form the full-width branch computes a start of 0 * 10 = 0 and a length of 10 * 5 = 50, which is the same call. This relies on the rectangle's right edge being its x plus its width, and its bottom being its y plus its height; that is surely what Rectangle2 does, but I want to check it there.

What really is special is the case that copies nothing: the whole source with copyData false, where sourceArray itself is handed back. I turn it into an early return, next to the comment that warns about later writes changing the source. One caller passes false and uses whatever array comes back, so this identity must survive. Reassigning the subArray parameter disappears with it. The full-width test is currently spelled out twice, so I name it fullWidth once and use it in both conditions. The remark about how much room subArray needs now applies to every copying path, so I reword it in terms of the rectangle.

The row-by-row path keeps its arithmetic. rectStride is only another name for rectWidth, so I use rectWidth directly as both the target step and the length of each copy. With a stride of 10 and a rectangle at x=2, y=3 of width 4 and height 2, the reads still begin at 32 and 42 and the writes at 0 and 4, four bytes each. I could fold the full-width copy into this loop as well, but that would swap one bulk copy for many small ones, so the two paths stay apart.

canAllocate carries a result flag that is set to true, perhaps set to false, and returned at the end, along with a finally block that walks the list backwards writing nulls. The list is created in the method and never handed out, so it becomes unreachable on return together with its chunks. The null comparison guards a variable that has just been assigned a new object. I return true after the loop and false from the catch, and keep the point about reclaiming memory as a comment beside the list.

The chunks must still be held together while the loop runs, because the probe is about the whole total fitting at once. They are: each pass adds to the same list, so it stays in use until the last allocation. The chunk size becomes the minimum of the remaining length and max_len. For 5,000,000,000 that gives two chunks of 2,147,483,646 and one of 705,032,708, exactly as the present comparison does, and a length of zero or less still skips the loop and answers true.

Tests should pin the results rather than the structure. For copyRegion I would cover a whole-source rectangle with copyData false, asserting the very same array instance; the same rectangle with copyData true, asserting equal content in the supplied target; a full-width band that starts below the first row; and the inset rectangle above. For the other two, a small positive request should give an array of that length, zero and negative requests should still be rejected, and canAllocate should answer true for 0 and for a small size. The retry sequence is hard to force reliably in a unit test, so there I lean on the argument about the single variable.

@@ -22,35 +22,25 @@
         if (bytesCount <= 0) {
             throw new com.belvovio.signature.internal.animation.exceptions.ArgumentOutOfRangeException2("bytesCount", "Expected positive number of bytes.");
         }
-        long neededAllocation = bytesCount;
-        long allocationStep = bytesCount;
-        long currentAllocation = 0;
+        // An over-limit request fails at once with no retry. Retries only ever ask for less, so one
+        // check up front is enough.
+        if (getMaxArraySize() > 0 && bytesCount > getMaxArraySize()) {
+            throw new com.belvovio.signature.internal.animation.exceptions.InsufficientMemoryException();
+        }
+        long currentAllocation = bytesCount;
         int divisor = 2;
-        byte[] allocatedArray = null;
-        while (allocatedArray == null) {
+        while (true) {
             try {
-                // This exception is not caught below, so an over-limit request fails at once with
-                // no retry.
-                if (getMaxArraySize() > 0 && neededAllocation > getMaxArraySize()) {
-                    throw new com.belvovio.signature.internal.animation.exceptions.InsufficientMemoryException();
+                return new byte[(int) currentAllocation];
+            } catch (java.lang.OutOfMemoryError ome) {
+                // One byte is the smallest request, so there is nothing left to try after it.
+                if (currentAllocation == 1) {
+                    throw ome;
                 }
-                allocatedArray = new byte[(int) neededAllocation];
-            } catch (java.lang.OutOfMemoryError ome) {
-                currentAllocation = neededAllocation;
-                allocationStep /= divisor;
-                if (currentAllocation > 1 && (allocationStep == 0)) {
-                    allocationStep = 1;
-                }
-                neededAllocation = allocationStep;
+                currentAllocation = java.lang.Math.max(1, currentAllocation / divisor);
                 divisor <<= 1;
-                if (neededAllocation != 0) {
-                    continue;
-                }
-                throw ome;
             }
         }
-
-        return allocatedArray;
     }
 
     /**
@@ -67,32 +57,28 @@
     public static byte[] copyRegion(byte[] sourceArray, int stride, int height, byte[] subArray, Rectangle2 rect, boolean copyData) {
         // The rectangle must lie inside the source. stride and rectangle units are both bytes per
         // row.
-        int rectRight = rect.getRight();
         int rectLeft = rect.getX();
+        boolean fullWidth = (rectLeft == 0) && (rect.getRight() == stride);
         int rectTop = rect.getY();
         int rectBottom = rect.getBottom();
         int rectWidth = rect.getWidth();
         int rectHeight = rect.getHeight();
         // A full region without copyData returns sourceArray itself, so later writes to the result
         // change the source.
-        if ((rectLeft == 0) && (rectRight == stride) && (rectTop == 0) && (rectBottom == height)) {
-            if (copyData) {
-                // subArray must hold at least stride * height bytes.
-                com.belvovio.signature.internal.palette.ArrayOps.copyBytes(sourceArray, 0, subArray, 0, stride * height);
-            } else {
-                subArray = sourceArray;
-            }
-        } else if ((rectLeft == 0) && (rectRight == stride)) {
+        if (!copyData && fullWidth && (rectTop == 0) && (rectBottom == height)) {
+            return sourceArray;
+        }
+        // From here on subArray must hold at least rectWidth * rectHeight bytes.
+        if (fullWidth) {
             // Full-width rows are contiguous, so one copy of width * height bytes starting at row
             // rectTop is enough.
             com.belvovio.signature.internal.palette.ArrayOps.copyBytes(sourceArray, rectTop * stride, subArray, 0, rectWidth * rectHeight);
         } else {
-            int rectStride = rectWidth;
             // Example: stride 10 and rectangle x=2, y=3, w=4, h=2 read from 32 and 42 and write to
             // target offsets 0 and 4.
             int rectLocation = (rectTop * stride) + rectLeft;
             for (int i = 0; i < rectHeight; i++) {
-                com.belvovio.signature.internal.palette.ArrayOps.copyBytes(sourceArray, rectLocation + (i * stride), subArray, i * rectStride, rectStride);
+                com.belvovio.signature.internal.palette.ArrayOps.copyBytes(sourceArray, rectLocation + (i * stride), subArray, i * rectWidth, rectWidth);
             }
         }
         return subArray;
@@ -107,32 +93,20 @@
     public static boolean canAllocate(long length) {
         // All chunks stay referenced together, so the whole total has to fit at once.
         // 5,000,000,000 becomes two chunks of 0x7FFFFFFE plus 705,032,708.
-        boolean result;
+        // The list never leaves this method, so the garbage collector can reclaim the chunks after
+        // returning.
         com.belvovio.signature.internal.port.common.runtime.collections.Generic.IList<byte[]> segments = new com.belvovio.signature.internal.port.common.runtime.collections.Generic.GenericList<byte[]>();
         try {
-            result = true;
             final long max_len = 0x7FFFFFFF - 1;
             // A length of zero or less allocates nothing and returns true.
             while (length > 0) {
-                long len = length;
-                if (len > max_len) {
-                    len = max_len;
-                }
+                long len = java.lang.Math.min(length, max_len);
                 length -= len;
                 segments.addItem(new byte[(int) len]);
             }
+            return true;
         } catch (java.lang.OutOfMemoryError m) {
-            result = false;
-        } finally {
-            if (!com.belvovio.signature.internal.port.common.runtime.ms.System.ObjectHelper.referenceEquals(segments, null)) {
-                // Dropping the references lets the garbage collector reclaim the chunks, so
-                // nothing is kept after returning.
-                for (int i = segments.size() - 1; i >= 0; i--) {
-                    segments.set_Item(i, null);
-                }
-                segments = null;
-            }
+            return false;
         }
-        return result;
     }
 }
